The city figures (jobs, employees, room for people, tenants, environmental score, population) are saved to the game-state properties every time they change, but nothing loads them back. After every start they read 0 until the first recount. The HUD briefly shows zero employees and environmental score. The first recount also treats the whole existing city as new growth, so the population and employee reward hooks fire for figures that did not change.

Loading should bring these figures back along with money, gold and XP, and a reset should clear them. The stored keys and the savegame payload must stay as they are.

Today restoreVariables reads dollars, gold and xp from DataManager, clamps them and writes them back. The six city statistics are plain static ints that start at 0. updateCityStats writes them to storage under "_jobs", "_employees", "_roomforpeople", "_tenants", "_envscore" and "_population" whenever a recount differs from the field. toHashMap already reads those stored values back for the savegame request. So the figures survive in storage but never come back into the fields. That one-way flow is the gap.

The gap has two visible effects. First, until updateCityStats runs, the getters return 0. The HUD reads getEmployees and getEnvironmentalScore, and the city advisor checks whether getJobs is 0, so right after loading they see an empty city. Second, updateCityStats calls RewardManager.populationUpdated and employeesUpdated before it overwrites the fields, comparing the new count against the previous field. After a load the previous field is 0, so a city with 45 tenants and 30 employees triggers both hooks on every start, and every nonzero stored statistic is rewritten even though none changed.

Take stored "_employees" = "30", "_tenants" = "45", "_population" = "45" and a city whose recount gives the same numbers. Today the first updateCityStats after restoreVariables sees population 0 and employees 0. It calls populationUpdated(45) and employeesUpdated(30) and writes all the changed keys again. Once restoreVariables also reloads the statistics, the fields already hold 45, 30 and 45. Neither hook fires and nothing is written. If one tenant has moved out in the meantime, the tenant count falls to 44 and population falls to 44, because population is still the larger of 30 and 44. Then populationUpdated(44) fires and "_tenants" and "_population" are rewritten. That is the intended behaviour: hooks fire on real change only.

The fix belongs in restoreVariables, because that method already owns the reload of persisted amounts and reset and init both go through it. I add a private helper that reads each statistic with F.toInt(DataManager.getGameStateProperty(key, null), 0), the same pattern restoreVariables already uses for dollars. A small readStat helper wraps the result in Math.max(0, …), so a stored "-3" or an unparsable string reads as 0. This helper writes nothing back. The next updateCityStats persists whatever differs, so loading never touches storage for these keys. I call it at the end of restoreVariables, after the currency clamps, so it does not interfere with the new-player branch.

One alternative is to run updateCityStats at the end of restoreVariables instead. But restoreVariables empties the unit list first, so a recount there would give all zeros. It would fire the reward hooks with 0 and overwrite the stored statistics with zeros, which is worse than today. Another option is to seed the fields lazily in the getters, as getTestGroupName does. That leaves updateCityStats comparing against 0 whenever no getter ran first, so the spurious hooks would stay. An explicit load inside restoreVariables is the only place that covers both problems.

Now the key strings are read in three places: the writes in updateCityStats, the reads in toHashMap, and the new load. I gather them into private constants next to the fields, plus an array of all six, so a typo cannot split the round trip. Their values are exactly the current strings. The savegame payload and existing stored data stay compatible. toHashMap keeps sending "room", "tenants", "jobs", "employees" and "envscore" from the same stored keys, and it still does not send population.

reset needs a matching change. It blanks the stored dollars, xp and gold and then calls restoreVariables. Once restoreVariables reloads statistics, a reset would bring back the old city's figures, and the first recount of the new city would compare against them. So reset also blanks every statistic key to "". restoreVariables then reads them as 0, which matches a fresh install. Until the next recount, toHashMap sends "" for those fields, as it does today before updateCityStats has run.

I also restructure updateCityStats. The present body walks the list as Object and repeats casts, and it has six near-identical compare-assign-persist blocks. I split the eligibility test into isCounted and the road-dependent environmental rule into countedEnvironmentalPoints. isCounted keeps the same short-circuit order: null, then the building, demolishing and dragging states, then disableOptions. countedEnvironmentalPoints makes exactly the same calls in the same order as today: getEnvironmentalPoints() > 0, then hasRoad() || !checkForRoad(), then getEnvironmentalPoints() again for the amount. checkForRoad is not called when hasRoad is true, in case it has side effects. The loop element stays typed as Object before the GridObject check, as it is now, so that instanceof test compiles the same way whatever GridObject's place in the hierarchy is. The persist step becomes storeStat(key, current, counted), which writes counted + "" only when the two differ and returns counted. The rewrite keeps the same write-on-change rule, the same string format and the same order: jobs, employees, room, tenants, envscore, population.

The reward hooks still run before any field is overwritten, and they still compare against the previous field values. Those values now come from storage after a load instead of from 0. The whole count stays inside the try. If a unit throws while being counted, the error goes to F.debug and no field or stored value changes, as happens today because the counters are only used inside the try block.

There are edge cases. A new player has none of the statistic keys stored, so every field reads 0 and the first recount behaves exactly as today. If StaticUnit constructors re-add units one by one during loading and something triggers updateCityStats midway, the partial count differs from the stored figure and fires the hooks. Today that happens too, only against 0. RewardManager probably keeps its own progress and only reacts to thresholds, so fewer calls at startup should be harmless, but that still has to be checked. clear and removeAllObjects leave the statistic fields alone, as they already do. The next recount corrects them.

The class header and the javadoc of restoreVariables, reset and updateCityStats now describe the load, the blanking and the compare-against-restored-values behaviour. A short note above the getters says they hold the restored figures until the first recount. No public signature changes. Every getter, reset, restoreVariables and updateCityStats keeps its name and return type.

A test should pin down the round trip. Store "_employees" = "30", "_tenants" = "45", "_population" = "45", call restoreVariables, and expect getEmployees 30, getTenants 45 and getPopulation 45 before any recount. A stored "-3" or "abc" should read as 0. After reset, all six keys should be "" and all getters 0. Finally, updateCityStats over units that give the same totals as storage should neither call the reward hooks nor write any of the six keys.

@@ -5,7 +5,8 @@
  * cloned snapshot from getUnits, so the live list can change during a walk. The methods that
  * change amounts or lists are synchronized on the class. updateCityStats recomputes totals from
  * the units and persists each changed figure. toHashMap then reads those persisted figures back to
- * build a savegame payload.
+ * build a savegame payload, and restoreVariables loads them into the fields so the city statistics
+ * survive a reload.
  */
 package game;
 
@@ -67,6 +68,17 @@
 	private static int population = 0;
 	private static int envscore = 0;
 	/**
+	 * Property keys under which the city statistics are persisted. updateCityStats writes them,
+	 * restoreVariables reads them back and toHashMap sends them, so their values must not change.
+	 */
+	private static final String STAT_JOBS = "_jobs";
+	private static final String STAT_EMPLOYEES = "_employees";
+	private static final String STAT_ROOM = "_roomforpeople";
+	private static final String STAT_TENANTS = "_tenants";
+	private static final String STAT_ENVSCORE = "_envscore";
+	private static final String STAT_POPULATION = "_population";
+	private static final String[] STAT_KEYS = { STAT_JOBS, STAT_EMPLOYEES, STAT_ROOM, STAT_TENANTS, STAT_ENVSCORE, STAT_POPULATION };
+	/**
 	 * Live unit list; readers get a shallow copy from getUnits, while addUnit, removeUnit and the
 	 * clear methods change this list itself.
 	 */
@@ -95,11 +107,11 @@
 		map.put("dollars", DataManager.getGameStateProperty("dollars", ""));
 		map.put("gold", DataManager.getGameStateProperty("gold", ""));
 		map.put("xp", DataManager.getGameStateProperty("xp", ""));
-		map.put("room", DataManager.getGameStateProperty("_roomforpeople", ""));
-		map.put("tenants", DataManager.getGameStateProperty("_tenants", ""));
-		map.put("jobs", DataManager.getGameStateProperty("_jobs", ""));
-		map.put("employees", DataManager.getGameStateProperty("_employees", ""));
-		map.put("envscore", DataManager.getGameStateProperty("_envscore", ""));
+		map.put("room", DataManager.getGameStateProperty(STAT_ROOM, ""));
+		map.put("tenants", DataManager.getGameStateProperty(STAT_TENANTS, ""));
+		map.put("jobs", DataManager.getGameStateProperty(STAT_JOBS, ""));
+		map.put("employees", DataManager.getGameStateProperty(STAT_EMPLOYEES, ""));
+		map.put("envscore", DataManager.getGameStateProperty(STAT_ENVSCORE, ""));
 		map.put("expansions", ExpansionDefinition.expansionsExexuted() + "");
 		map.put("minutesplayed", RewardDefinition.getCurrentValue(RewardDefinition.MINUTES_PLAYED) + "");
 		map.put("island", DataManager.getGameStateProperty("_listOfAllObjects", ""));
@@ -216,6 +228,10 @@
 		return (userKey != null ? userKey.toLowerCase() : null);
 	}
 
+	/**
+	 * The city statistics below hold the totals of the last updateCityStats. Before the first
+	 * recount after a load they hold the figures restoreVariables read back from storage.
+	 */
 	public static int getPopulation() {
 		return population;
 	}
@@ -243,7 +259,8 @@
 	/**
 	 * Clears the unit list and resets the weMissYou timestamp to "", so checkWeMissYouTimer sets a
 	 * fresh one afterwards. A save with zero dollars, gold and XP together is treated as a new
-	 * player.
+	 * player. The city statistics are reloaded from their stored values as well, so the first
+	 * updateCityStats after a load compares against what was last saved instead of against 0.
 	 */
 	public synchronized static void restoreVariables() {
 		units = new ArrayList<StaticUnit>();
@@ -319,16 +336,39 @@
 		DataManager.setGameStateProperty("xp", xp);
 		DataManager.setGameStateProperty("gold", gold);
 
-	}
-
-	/**
-	 * Blanks the stored amounts and zeroes the fields before restoreVariables reloads them from
-	 * storage.
+		restoreCityStats();
+	}
+
+	/**
+	 * Reloads the city statistics from the values updateCityStats persisted last time. Missing or
+	 * unparsable values read as 0 and negative ones are clamped to 0. Nothing is written back here;
+	 * the next updateCityStats persists whatever differs.
+	 */
+	private static void restoreCityStats() {
+		jobs = readStat(STAT_JOBS);
+		employees = readStat(STAT_EMPLOYEES);
+		roomforpeople = readStat(STAT_ROOM);
+		tenants = readStat(STAT_TENANTS);
+		envscore = readStat(STAT_ENVSCORE);
+		population = readStat(STAT_POPULATION);
+	}
+
+	private static int readStat(String key) {
+		return Math.max(0, F.toInt(DataManager.getGameStateProperty(key, null), 0));
+	}
+
+	/**
+	 * Blanks the stored amounts and city statistics and zeroes the amount fields before
+	 * restoreVariables reloads everything from storage, so a reset does not bring back the
+	 * statistics of the old city.
 	 */
 	public synchronized static void reset() {
 		DataManager.setGameStateProperty("dollars", "");
 		DataManager.setGameStateProperty("xp", "");
 		DataManager.setGameStateProperty("gold", "");
+		for (String key : STAT_KEYS) {
+			DataManager.setGameStateProperty(key, "");
+		}
 		dollars = 0;
 		xp = 0;
 		gold = 0;
@@ -492,98 +532,97 @@
 	/**
 	 * Units that are building, demolishing, dragged, or have options disabled are not counted.
 	 * Population is the larger of employees and tenants: 30 employees and 45 tenants give 45.
+	 * The totals are compared with the current fields, which restoreVariables fills from storage,
+	 * so the reward hooks fire and the stored figures are rewritten only when a total really
+	 * changed. If counting throws, the error is logged and nothing is updated.
 	 */
 	public synchronized static void updateCityStats() {
-		int job_counter = 0;
-		int employee_counter = 0;
-
 		try {
-			int room_counter = 0;
-			int tenant_counter = 0;
-			int env_counter = 0;
+			int jobCounter = 0;
+			int employeeCounter = 0;
+			int roomCounter = 0;
+			int tenantCounter = 0;
+			int envCounter = 0;
 			Object object;
+			StaticUnit unit;
 
 			ArrayList<StaticUnit> list = getUnits();
-
-			StaticUnit o;
-			int pop_counter = 0;
 			int len = list.size();
 			int i;
 			for (i = 0; i < len; i++) {
 				object = list.get(i);
-
-				if (object != null && ((StaticUnit) object).getState() != StaticUnit.STATE_BUILDING && ((StaticUnit) object).getState() != StaticUnit.STATE_DEMOLISHING && ((StaticUnit) object).getState() != StaticUnit.STATE_DRAGGING) { // skip units in states 2, 5 and 1 (dragging)
-					if (!((StaticUnit) object).disableOptions()) {
-						o = (StaticUnit) object;
-						if (o instanceof Commercial) {
-							job_counter += ((Commercial) o).getJobs();
-							employee_counter += ((Commercial) o).getCurrentEmployees();
-						} else if (o instanceof Residential) {
-							room_counter += ((Residential) o).getRoomForPeople();
-							tenant_counter += ((Residential) o).getCurrentTenants();
-						}
-
-						if (object instanceof GridObject){
-							if(((GridObject) object).getEnvironmentalPoints() > 0){
-								if(((GridObject) object).hasRoad() || !((GridObject) object).checkForRoad()){
-									// Environmental points count when the object has a road, or
-									// when checkForRoad returns false.
-									env_counter += ((GridObject) object).getEnvironmentalPoints();
-								}
-							}
-						}
-					}
+				unit = (StaticUnit) object;
+
+				if (!isCounted(unit)) {
+					continue;
 				}
 
-			}
-
-			pop_counter = Math.max(employee_counter, tenant_counter);
-
-			// Reward hooks compare against the previous stored values, so they must run before the
+				if (unit instanceof Commercial) {
+					jobCounter += ((Commercial) unit).getJobs();
+					employeeCounter += ((Commercial) unit).getCurrentEmployees();
+				} else if (unit instanceof Residential) {
+					roomCounter += ((Residential) unit).getRoomForPeople();
+					tenantCounter += ((Residential) unit).getCurrentTenants();
+				}
+
+				if (object instanceof GridObject) {
+					envCounter += countedEnvironmentalPoints((GridObject) object);
+				}
+			}
+
+			int popCounter = Math.max(employeeCounter, tenantCounter);
+
+			// Reward hooks compare against the previous values, so they must run before the
 			// fields are overwritten below.
-			if (pop_counter != GameState.population) {
-
-				RewardManager.populationUpdated(pop_counter);
-			}
-
-			if (employee_counter != GameState.employees) {
-				RewardManager.employeesUpdated(employee_counter);
-			}
-
-			if (job_counter != GameState.jobs) {
-				GameState.jobs = job_counter;
-				DataManager.setGameStateProperty("_jobs", GameState.jobs + "");
-			}
-
-			if (GameState.employees != employee_counter) {
-				GameState.employees = employee_counter;
-				DataManager.setGameStateProperty("_employees", GameState.employees + "");
-			}
-
-			if (GameState.roomforpeople != room_counter) {
-				GameState.roomforpeople = room_counter;
-				DataManager.setGameStateProperty("_roomforpeople", GameState.roomforpeople + "");
-			}
-
-			if (GameState.tenants != tenant_counter) {
-				GameState.tenants = tenant_counter;
-				DataManager.setGameStateProperty("_tenants", GameState.tenants + "");
-			}
-
-			// envscore
-			if (GameState.envscore != env_counter) {
-				GameState.envscore = env_counter;
-				DataManager.setGameStateProperty("_envscore", GameState.envscore + "");
-			}
-
-			
-			if (GameState.population != pop_counter) {
-				GameState.population = pop_counter;
-				DataManager.setGameStateProperty("_population", GameState.population + "");
-			}
+			if (popCounter != GameState.population) {
+				RewardManager.populationUpdated(popCounter);
+			}
+
+			if (employeeCounter != GameState.employees) {
+				RewardManager.employeesUpdated(employeeCounter);
+			}
+
+			GameState.jobs = storeStat(STAT_JOBS, GameState.jobs, jobCounter);
+			GameState.employees = storeStat(STAT_EMPLOYEES, GameState.employees, employeeCounter);
+			GameState.roomforpeople = storeStat(STAT_ROOM, GameState.roomforpeople, roomCounter);
+			GameState.tenants = storeStat(STAT_TENANTS, GameState.tenants, tenantCounter);
+			GameState.envscore = storeStat(STAT_ENVSCORE, GameState.envscore, envCounter);
+			GameState.population = storeStat(STAT_POPULATION, GameState.population, popCounter);
 		} catch (Exception e) {
 			F.debug(e);
 		}
+	}
+
+	/**
+	 * Null units, units that are building, demolishing or dragged, and units with options disabled
+	 * do not take part in the city statistics.
+	 */
+	private static boolean isCounted(StaticUnit unit) {
+		return unit != null && unit.getState() != StaticUnit.STATE_BUILDING && unit.getState() != StaticUnit.STATE_DEMOLISHING && unit.getState() != StaticUnit.STATE_DRAGGING && !unit.disableOptions();
+	}
+
+	/**
+	 * Environmental points count when the object has a road, or when checkForRoad returns false.
+	 * checkForRoad is only asked when the object has no road.
+	 */
+	private static int countedEnvironmentalPoints(GridObject object) {
+		if (object.getEnvironmentalPoints() > 0) {
+			if (object.hasRoad() || !object.checkForRoad()) {
+				return object.getEnvironmentalPoints();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Persists the counted value under the given key only when it differs from the current one,
+	 * and returns the counted value for the field.
+	 */
+	private static int storeStat(String key, int current, int counted) {
+		if (current != counted) {
+			DataManager.setGameStateProperty(key, counted + "");
+		}
+		return counted;
 	}
 
 	public static int getLevel() {
